An archive's duration text pads a field only when it is zero, so 61 seconds comes out as "0:00:1:1:000". That looks uneven in a list and makes a short millisecond value easy to misread. Callers should be able to ask for a duration whose hours, minutes, seconds and milliseconds always have fixed widths. Anyone who does not ask must keep getting exactly today's text.

getDuration builds one string from days, hours, minutes, seconds and millis. Each field after the days is tested against zero: a zero becomes "00", or "000" for millis, and anything else goes through String.valueOf untouched. So the width of a field depends on its value. For 61,000 ms the hours and millis are padded while the minute and the second are single digits, which gives "0:00:1:1:000". For 3,605,005 ms the result is "0:1:00:5:5", where the last 5 means five milliseconds but reads easily as half a second.

The simplest cure would be to pad every field in getDuration itself, but that changes the text for everyone who already uses it. Pages probably display that string, and something may split or compare it, so I leave the no-argument method's results alone and offer the even layout as an option. A getDuration that takes a boolean fits: the existing method calls it with false, and both layouts share one calculation. Formatting the finished string afterwards would mean splitting it on colons and parsing it again, which is clumsier than deciding the width while the numbers are still at hand.

The four zero tests then collapse into one small helper that takes the value, the width and the flag. Zero is always filled to the full width, which is what the literals "00" and "000" do today. A positive value is filled only when the flag is set. With the flag, 61,000 ms gives "0:00:01:01:000" and 3,605,005 ms gives "0:01:00:05:005"; without it, both keep the strings above. Days stay unpadded in either layout, because they have no natural upper width. I insert the zeros by hand instead of using String.format, since that follows the default locale and could produce other digits in some of them.

Two edge cases matter. With no end date the result is still an empty string, whichever layout is asked for, because the check on getEndDate stays in front of the calculation. The other is a negative value: the branch just before the formatting puts the whole difference into millis, so an end date earlier than the create date probably arrives there with a minus sign. Naive padding would turn -5 into "0-5", so the helper leaves negatives as they are and both layouts end in "-5".

A test should pin the unpadded strings for 61,000 ms and 3,605,005 ms through the no-argument method, then the padded ones for the same inputs. It should also cover a difference of zero, where both layouts give "0:00:00:00:000", a missing end date, and an end five milliseconds before the start. Values that already fill their fields, such as 52 seconds or 300 millis, should look the same either way.

@@ -163,6 +163,19 @@
    * Returns an empty string if no end date is set.
    */
   public String getDuration()
+  {
+    return this.getDuration(false);
+  }
+
+  /**
+   * Gets the Duration with the same fields as {@link #getDuration()}, optionally at fixed widths,
+   * ex: 14:07:20:52:300. Returns an empty string if no end date is set.
+   * 
+   * @param padFields true to pad hours, minutes and seconds to two digits and millis to three;
+   *          false to pad only the fields that are zero
+   * @return String duration
+   */
+  public String getDuration(boolean padFields)
   {
     String duration = "";
     // Only a set end date triggers the calculation. The create date must then be set too, or
@@ -223,15 +236,26 @@
         millis = durationMillis;
       }
 
-      // Only zero fields are padded ("00", "000"). Non-zero fields and days print unpadded, so
-      // 61,000 ms gives "0:00:1:1:000".
-      duration = new StringBuffer().append(days).append(":").append(hours == 0 ? "00" : String.valueOf(hours))
-          .append(":").append(mins == 0 ? "00" : String.valueOf(mins)).append(":")
-          .append(secs == 0 ? "00" : String.valueOf(secs)).append(":")
-          .append(millis == 0 ? "000" : String.valueOf(millis)).toString();
+      // Without padFields only zero fields are padded, so 61,000 ms gives "0:00:1:1:000"; with it
+      // the same value gives "0:00:01:01:000". Days print unpadded either way.
+      duration = new StringBuffer().append(days).append(":").append(formatField(hours, 2, padFields))
+          .append(":").append(formatField(mins, 2, padFields)).append(":")
+          .append(formatField(secs, 2, padFields)).append(":")
+          .append(formatField(millis, 3, padFields)).toString();
     }
 
     return duration;
+  }
+
+  // Zero is always filled to width, a positive value only if pad is set, a negative value never.
+  private static String formatField(long value, int width, boolean pad)
+  {
+    StringBuffer field = new StringBuffer().append(value);
+    while ((value == 0 || (pad && value > 0)) && field.length() < width)
+    {
+      field.insert(0, '0');
+    }
+    return field.toString();
   }
 
   /**
